The delete confirmation shows only a counted title, and its message is always empty, so a caller has no way to warn what else a deletion affects. Let callers supply an optional counted body text for it, while existing callers keep the title-only dialog.

deleteDialog takes countToDelete and confirmHandler and sets message to null unconditionally. The title is a QuantityStringResource that uses the count both to choose the plural form and as its format argument, but nothing in the signature lets a caller say more. For a destructive action that is a real limit, because a screen that wants to explain the consequence has to do without this builder or go without the explanation.

I want the body to come in as a plurals resource id, bodyPlural, and not as a finished string. The title already follows countToDelete, so building the body from the same number keeps the two from disagreeing. I do not choose a default text here, because that would change what every current delete confirmation says and would need wording that only the calling screen can decide.

The place of the new parameter matters. After confirmHandler, it would break calls that pass the handler as a trailing lambda. Between the two existing parameters with a default value, it would break calls that pass the handler positionally. A three-argument overload avoids both problems: the two-argument form stays and delegates with a null bodyPlural. I give that form an explicit ContentAlertDialog return type so that its type does not depend on inference through a function of the same name. The title, the delete and cancel buttons and onConfirm are then still built in one place.

Today deleteDialog(3, handler) gives a title for 3 and a null message, and it gives the same afterwards. With a plurals id as the second argument, deleteDialog(3, id, handler) gives the same title plus a message built from that id with 3 as both quantity and format argument. A test should pin down the null message of the two-argument form, the matching count in title and message for 1 and 3, and that confirmHandler arrives as onConfirm in both forms.

@@ -4,7 +4,8 @@
  * builders only wrap their arguments for the caller to emit. The suspend helpers emit at once, so
  * they suspend while the shared flow can't take the event and must run in a coroutine. The denied
  * dialogs share one private builder, so title and body use the same plural count and Cancel is
- * always the negative button.
+ * always the negative button. The delete dialog has a body only when the caller passes one, and
+ * that body uses the same count as its title.
  */
 package com.galrotra.galrotra.content.contentlist.uses.markuplist
 
@@ -80,12 +81,18 @@
 )
 
 /**
- * countToDelete both picks the plural form and is its format argument. With message null, no body
- * text shows.
+ * Asks with the counted title alone; no body text shows.
  */
-fun deleteDialog(countToDelete: Int, confirmHandler: () -> Unit) = ContentAlertDialog(
+fun deleteDialog(countToDelete: Int, confirmHandler: () -> Unit): ContentAlertDialog =
+    deleteDialog(countToDelete, null, confirmHandler)
+
+/**
+ * countToDelete both picks the plural form and is its format argument, in the title and in the
+ * body. bodyPlural is a plurals resource; when it is null, no body text shows.
+ */
+fun deleteDialog(countToDelete: Int, bodyPlural: Int?, confirmHandler: () -> Unit) = ContentAlertDialog(
     title = QuantityStringResource(R.plurals.content_list_delete_title, countToDelete, countToDelete),
-    message = null,
+    message = bodyPlural?.let { QuantityStringResource(it, countToDelete, countToDelete) },
     positiveButton = R.string.delete.asStringWrapper(),
     negativeButton = R.string.cancel.asStringWrapper(),
     onConfirm = confirmHandler,
